There is no way to get a Symbology from its name. The enum turns each value into a readable name such as "Code 128", but nothing turns that text back into a value. Code that reads symbologies from configuration or user input has to write its own lookup. The built-in valueOf only accepts the exact constant spelling, and it throws for anything else. Please add a forgiving lookup that accepts either the display name or the constant name, ignoring case and punctuation. It should also accept a comma-separated list of names. Unmatched names should yield UNKNOWN, the same as unknown codes do today.

Right now the enum maps in three directions. An instance maps to a bit through encode() and writeToParcel(). A bit maps back to an instance through decode() and the CREATOR, both backed by BY_BIT. An instance maps to a display string through toString(). The missing direction is text to instance. Settings are probably often given as text, for example a list of codes to enable. A caller holding "Code 128" or "EAN-8/JAN-8" can only use Enum.valueOf, and that accepts only "CODE_128" or "EAN_8" exactly and throws IllegalArgumentException for anything else. That also goes against the rule in the class comment, where something unknown becomes UNKNOWN instead of failing.

I want one public lookup that takes a single name and one that takes a comma-separated list. Both belong next to encode() and decode(), because they sit at the same boundary between the enum and an outside representation. The list form returns a List<Symbology>. A caller can hand that straight to encode(), which is how ScanSettings already builds its mask from a list. So "UPC-A, Code 128" would give [UPC_A, CODE_128], and encode() turns that into 257, matching the example already in encode()'s comment.

For matching, I normalise both sides to lower-case letters and digits only, dropping spaces, hyphens, underscores, slashes and brackets. Then "Code 128", "code-128" and "CODE_128" all become "code128". "GS1-128 (EAN-128)" becomes "gs1128ean128", and GS1_128 becomes "gs1128". I considered plain case-insensitive equality on the display name, but it is too strict: nobody types "Codabar (NW-7)" exactly. The other option was to accept only the constant name, but then the strings that toString() produces, which are the ones users actually see, would not round-trip.

The lookup table is a second static map, BY_NAME, filled in the same static block as BY_BIT and for the same reason the existing comment gives: the constants must exist before they are iterated. Each constant goes in twice, once under its normalised display name and once under its normalised name(). For many constants, such as ISSN_EAN and "ISSN EAN", QRCODE and "QR Code", or HAN_XIN and "Han Xin", the two keys are the same, so the second put is harmless. I checked the current set for clashes between different constants and found none. For example, "EAN-8/JAN-8" gives "ean8jan8" while EAN_8 gives "ean8", and CODE_39 and CODE_93 stay "code39" and "code93". The block's comment already says that for a shared bit the later constant wins, so I extend that sentence to cover names as well.

The normaliser is a small private static method that uses Character.isLetterOrDigit and Character.toLowerCase(char). The static block can call it during class initialisation because it touches no static fields. The char overload of toLowerCase does not depend on the default locale. That means a Turkish default locale cannot turn "I" in "MICROQR" into a dotless i, and it avoids needing a Locale import.

An input that matches nothing returns UNKNOWN through getOrDefault, in the same way CREATOR and decode() treat an unrecognised bit. This includes an input that normalises to nothing, such as "-", since no constant has an empty key. "Unknown" and "UNKNOWN" also return UNKNOWN, simply because that constant is in the table like the others. That keeps toString() and the lookup round-tripping for every constant, and I note this in the toString() Javadoc. ScanSettings already treats UNKNOWN specially when a symbology is given to it, so a typo in configuration probably ends up in the same handling as an unknown code.

For the list form I split on commas, which is safe because no display name contains one. Entries that are blank after trimming are skipped, so trailing commas or "A, , B" do not produce stray UNKNOWN entries. Every other unmatched entry adds its own UNKNOWN, just as decode() adds one UNKNOWN per unrecognised set bit. The list keeps the order of the input and keeps duplicates. encode() ORs bits together, so duplicates do no harm there. A null argument fails with a NullPointerException from the string calls, in the same way encode() fails on a null list, and I am not adding special handling for it.

Nothing about the wire format changes. writeToParcel() still writes mBit, CREATOR still reads through BY_BIT, and encode() and decode() are untouched. All existing callers, such as ScanResult reading from a parcel and ScanSettings encoding and decoding its mask, behave exactly as before. The new methods are public and static, and they only add ways in. Apart from the new map, the enum's fields and constructor stay the same.

Some examples comparing today with the change. fromName("code-128") has no equivalent today, and valueOf("code-128") throws. With the change it returns CODE_128. fromName("Codabar (NW-7)") and fromName("codabar") both return CODABAR. fromName("Telepen") returns UNKNOWN. fromNames("UPC-A, Code 128, ") returns [UPC_A, CODE_128], because the trailing blank entry is skipped. fromNames("UPC-A, Foo, Bar") returns [UPC_A, UNKNOWN, UNKNOWN].

A test should check that fromName(s.toString()) and fromName(s.name()) give back s for every value. That covers both the round trip and the absence of clashes between constants. It should also cover mixed case and punctuation variants, an unmatched name and an all-punctuation name returning UNKNOWN, and blank-entry skipping and order in the list form. Finally, encode(fromNames("UPC-A, Code 128")) should equal 257.

@@ -12,6 +12,7 @@
  * The {@code Symbology} enum contains a list of supported symbologies.
  * 'Forward compatibility' is achieved by using the {@link #UNKNOWN}
  * value if a code is returned that is not known to the caller of this API.
+ * The same value is returned by {@link #fromName(String)} for a name that matches no symbology.
  *
  */
 public enum Symbology implements Parcelable
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Returns a string representation of this symbology.
+     * Returns a string representation of this symbology. Passing it to {@link #fromName(String)}
+     * gives this symbology back.
      *
      * @return The string representation of this {@link Symbology}.
      */
@@ -171,12 +173,19 @@
 
     private static final Map<Integer, Symbology> BY_BIT = new HashMap<>();
 
+    /** Normalised display names and constant names, see {@link #normalise(String)}. **/
+    private static final Map<String, Symbology> BY_NAME = new HashMap<>();
+
     static {
         // Filled here because an enum constructor may not use non-constant static fields, and this
         // block runs after all constants exist. If two constants shared a bit, the later one would
-        // win.
+        // win, and the same holds for two constants sharing a normalised name.
         for (Symbology s : values()) {
             BY_BIT.put(s.mBit, s);
+            // Both spellings are accepted, e.g. "Code 128" and "CODE_128" both give "code128".
+            // The normalised names of all current constants are distinct.
+            BY_NAME.put(normalise(s.mName), s);
+            BY_NAME.put(normalise(s.name()), s);
         }
     }
 
@@ -220,6 +229,42 @@
         return symbologies;
     }
 
+    /**
+     * Looks up a symbology by its display name, as returned by {@link #toString()}, or by its
+     * constant name. Case, spaces and punctuation are ignored, so "Code 128", "code-128" and
+     * "CODE_128" all give {@link #CODE_128}. A name that matches no symbology gives
+     * {@link #UNKNOWN}, in the same way as an unknown bit does.
+     *
+     * @param name The name to look up.
+     * @return The matching {@link Symbology}, or {@link #UNKNOWN} if there is none.
+     */
+    public static Symbology fromName(String name)
+    {
+        return BY_NAME.getOrDefault(normalise(name), UNKNOWN);
+    }
+
+    /**
+     * Looks up a comma separated list of names with {@link #fromName(String)}. "UPC-A, Code 128"
+     * gives [UPC_A, CODE_128]. Blank entries are skipped, and every unmatched entry adds its own
+     * {@link #UNKNOWN}, as in decode().
+     *
+     * @param names The comma separated names.
+     * @return A new list of symbologies in the order of the names.
+     */
+    public static List<Symbology> fromNames(String names)
+    {
+        final List<Symbology> symbologies = new ArrayList<>();
+
+        for (String name : names.split(",")) {
+            // No display name contains a comma, so splitting cannot break a name apart
+            if (!name.trim().isEmpty()) {
+                symbologies.add(fromName(name));
+            }
+        }
+
+        return symbologies;
+    }
+
     /* Parcelable */
     public static final Creator<Symbology> CREATOR = new Creator<Symbology>()
     {
@@ -249,4 +294,21 @@
     {
         dest.writeInt(mBit);
     }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "GS1-128 (EAN-128)" becomes "gs1128ean128".
+     */
+    private static String normalise(String name)
+    {
+        final StringBuilder sb = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+
+        return sb.toString();
+    }
 }
